When a doctor submits an expert opinion, any picture whose upload failed is simply left out, and nothing says so at that moment. The confirmation warns that an opinion cannot be changed once submitted, so a missing picture cannot be put right afterwards.

If pictures have failed by the time the doctor confirms, tell them how many and let them choose: upload all the failed ones again, submit without them, or cancel and go back to the page. Submitting with no failed pictures, or while one is still uploading, should work as it does today.

The gap is in the submit path. The comment above the loop in submitSuggestion spells out the rule: only pictures in state 3 contribute a service name, waiting and failed ones are left out, and a picture that is still uploading aborts the submit. So an upload in progress stops the doctor, while a failed one is dropped without a word. onConfirmSubmit has nothing in it but a call to submitSuggestion, so no earlier step catches this either.

That matters more here than on an ordinary form, because the confirmation dialog itself says that an expert opinion cannot be changed after it is submitted. A doctor who has scrolled past a failed tile, or whose last upload fails while they are reading the dialog, commits an opinion without its evidence. Pictures are optional on this page, so submitting without them has to remain possible; what is missing is that the doctor knows about it and decides.

I place the check in onConfirmSubmit, after the existing confirmation, and not in showSubmitConfirm before it. An upload can finish or fail while the confirmation is open, so a count taken before it appears may be out of date by the time the doctor agrees. Counting after the agreement uses the states that the submit is about to act on.

The same concern applies to the second dialog: if an upload were running while it is on screen, its count could go stale too. I therefore show it only when no picture is in state 1. If something is uploading, onConfirmSubmit goes straight to submitSuggestion, which refuses exactly as it does now, and the failed pictures are counted at the next attempt. This also means I don't need a second copy of that refusal or its message.

Take three pictures in states 3, 2 and 3, with service names a and b for the uploaded ones. Today the doctor confirms and "a,b" is sent, with nothing said about the middle picture. With the new check the failed count is 1 and the uploading count is 0, so a dialog says that one picture failed. If the doctor chooses to submit anyway, submitSuggestion builds the same "a,b" as before, but now knowingly.

Now take states 3, 1 and 2. Today the loop reaches the uploading picture and aborts. Under the new condition the failed count is 1 but the uploading count is also 1, so submitSuggestion is called directly and aborts in the same way. With states 3 and 3, or with no pictures at all, the failed count is 0 and the submit goes ahead without an extra dialog.

The dialog needs three outcomes: upload again, submit anyway, and cancel. The confirmation builder used on this page is given a negative and a positive button, and I don't want to rely on it having a third. Squeezing retry into its cancel button would be misleading as well. The platform AlertDialog has a neutral button and takes plain text labels, and this page already shows a platform date picker, so it fits with one new import. Cancel gets a null listener, which just closes the dialog and leaves every picture in its present state.

Retrying means putting every picture in state 2 back to state 0, refreshing the grid and calling uploadNextPic once. I don't start an upload per picture, because uploadNextPic deliberately keeps uploads one at a time. After each one ends, UploadCallback and FailTask call callUploadNext, so the rest of the queue follows by itself. A picture that fails again goes back to state 2 and is counted at the next confirmation, so the doctor cannot lose it silently on a second try.

I don't submit automatically once the retries finish. The opinion is final, and sending it some time after the doctor's last tap, perhaps while they are changing the text, would be surprising. Instead a short message says that the pictures are uploading again and that the opinion has to be submitted again afterwards. It costs one more tap, but the irreversible step stays tied to a deliberate action.

Both checks need the number of real pictures in a given state. uploadNextPic already has a loop asking nearly the same question, whether any picture that is not the add tile is in state 1. I put the counting in one small helper and have uploadNextPic use it, rather than leave two loops that must agree on skipping the tile. Its result is the same: the old flag becomes true when at least one such picture exists, which is what a count above zero means. Losing the early break makes no difference to the outcome, since the loop only reads states.

A few comments have to move with this. The one in the confirmation says that only the positive button submits, which is no longer quite right when a failed picture leads to a further question. The one above the submit loop should say that leaving out failed pictures has been agreed to by then, and the file header should describe the new step. Waiting pictures keep their present treatment; I count only state 2 for the warning, because uploadNextPic picks up a waiting picture on its own and a waiting picture is not a failure.

A test should pin down the branches of onConfirmSubmit: no failures submits directly, a failure with nothing uploading asks first, and a failure alongside a running upload takes the existing refusal. It should also check that cancel changes no state, that submitting anyway sends only the uploaded names, and that the retry turns every state 2 into a queued picture with just one in state 1. The add tile deserves its own assertion, since it carries state 3 and must never be counted. How the platform dialog looks beside the page's own confirmation still has to be checked on a device.

@@ -4,11 +4,13 @@
  * picture starts in state 0 (waiting). uploadNextPic starts at most one upload at a time and sets
  * that picture to state 1. UploadCallback and FailTask then set it to 3 (uploaded, with a service
  * URL) or 2 (failed), and call uploadNextPic again. They compare against uploadingPicPath so that
- * callbacks from a superseded upload are dropped.
+ * callbacks from a superseded upload are dropped. If pictures are in state 2 when the doctor
+ * confirms the submit, a second dialog offers to upload them again, submit without them or cancel.
  */
 package cn.velmeria.hospital.doctor.ui.emr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -246,16 +248,8 @@
     private void uploadNextPic() {
         // First pass: if any real picture is already uploading, nothing new starts. This keeps
         // uploads strictly one at a time.
-        boolean isUploading = false;
-        for (FirstJourneyPicInfo picInfo : picList) {
-            if (!picInfo.isAdd()) {
-                //新建的item不参与上传,1为'正在上传'状态
-                if (picInfo.getUpLoadState() == 1) {
-                    isUploading = true;
-                    break;
-                }
-            }
-        }
+        //新建的item不参与上传,1为'正在上传'状态
+        boolean isUploading = countPicsInState(1) > 0;
 
         if (!isUploading) {
             // Second pass: picks the first waiting picture in list order, so uploads follow the
@@ -301,7 +295,8 @@
         StringBuffer fileName = new StringBuffer();
         // Skips the add tile. State-3 pictures contribute their service names, comma-separated:
         // with states 3, 2, 3 and names a and b, the result is "a,b". Waiting and failed pictures
-        // are left out, while any uploading picture aborts the submit.
+        // are left out, while any uploading picture aborts the submit. When failed pictures are
+        // left out, the doctor has already agreed to it in showFailedPicsDialog.
         for (int j = 0; j < picList.size(); j++) {
             FirstJourneyPicInfo firstJourneyPicInfo = picList.get(j);
             if (firstJourneyPicInfo.isAdd()) continue;
@@ -440,7 +435,8 @@
             ToastUtils.showShort("请输入详细内容");
             return;
         }
-        // Only the positive button submits; cancel does nothing.
+        // Only the positive button goes on to submit, and onConfirmSubmit may still ask about
+        // failed pictures first; cancel does nothing.
         new CommonDialog.CommonDialogBuilder(getThisActivity()).setTitle("确认出具专家意见").setMessage("专家意见提交后不可更改，请确认是否提交")
                 .setNegativeButton(R.string.cancel, () -> {
                 })
@@ -448,8 +444,61 @@
                 .show();
     }
 
+    /**
+     * 确认提交后，先检查是否有上传失败的图片
+     */
     private void onConfirmSubmit() {
-        submitSuggestion();
+        int failedCount = countPicsInState(2);
+        // While an upload is running its outcome is unknown, so submitSuggestion is left to
+        // refuse, and the failed pictures are counted on the next attempt.
+        if (failedCount == 0 || countPicsInState(1) > 0) {
+            submitSuggestion();
+            return;
+        }
+        showFailedPicsDialog(failedCount);
+    }
+
+    /**
+     * 提示有图片上传失败，由医生选择重新上传、仍然提交或取消
+     *
+     * @param failedCount 上传失败的图片数量
+     */
+    private void showFailedPicsDialog(int failedCount) {
+        new AlertDialog.Builder(getThisActivity())
+                .setTitle("照片上传失败")
+                .setMessage("有" + failedCount + "张照片上传失败，仍然提交将不包含这些照片")
+                .setNeutralButton("重新上传", (dialog, which) -> retryFailedPics())
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton("仍然提交", (dialog, which) -> submitSuggestion())
+                .show();
+    }
+
+    /**
+     * 重新上传所有失败的图片，完成后需由医生再次提交
+     */
+    private void retryFailedPics() {
+        for (FirstJourneyPicInfo picInfo : picList) {
+            if (!picInfo.isAdd() && picInfo.getUpLoadState() == 2) {
+                picInfo.setUpLoadState(0);
+            }
+        }
+        uploadAdapter.notifyDataSetChanged();
+        // Starts the first one; the others follow one at a time as each upload ends.
+        uploadNextPic();
+        ToastUtils.showShort("正在重新上传照片，完成后请再次提交");
+    }
+
+    /**
+     * 统计处于指定上传状态的图片数量，不包含新增图片item
+     */
+    private int countPicsInState(int state) {
+        int count = 0;
+        for (FirstJourneyPicInfo picInfo : picList) {
+            if (!picInfo.isAdd() && picInfo.getUpLoadState() == state) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
